When a welfare coupon list is refreshed while an earlier page is still being fetched, both answers reach the same list. The late answer of the earlier fetch stops the refresh spinner too soon and hands its page, or its failure, to a list that has already gone back to page 1, so coupons can show up in the wrong order, twice or not at all. The list should only ever reflect the fetch that was started last, whether the older one succeeds or fails. Paging, refreshing and telling the host about a refresh should otherwise work as they do now.

The trouble sits in how loadWelfare treats its answers. Every call sends a query with whatever page number the adapter holds at that moment, and attaches a fresh anonymous callback. That callback never asks whether its query is still the one the list is waiting for. On success it calls setRefreshing(false) and adapter.setPageData, on failure setRefreshing(false) and adapter.onLoadFailed, always, and always on the fields of the fragment as they stand when the answer arrives.

That is harmless as long as only one query is out at a time, but nothing guarantees it. onRefresh switches load-more off and sets the page to 1, which keeps a new load-more from starting, yet it does nothing about a load-more that has already been sent. The first load is in the same position: a pull right after opening the list puts a second page 1 query beside the first.

Take a user who has scrolled to where page 3 is requested and then pulls to refresh before it arrives. The adapter goes to page 1 and a page 1 query leaves. Now the page 3 answer comes in. Under the present lines the spinner stops although the refresh is still running, and setPageData receives the page 3 bean while the adapter stands at page 1. The existing comment in onRefresh says that without the reset a reload would fetch the page after the last one shown, so the adapter probably moves its page on when it takes data. If so, it treats page 3 as the first page, and the real page 1 is then added behind it.

With the new lines, the same sequence ends differently. The refresh's call to loadWelfare makes its own load the latest one, so when the page 3 answer arrives, isLatest returns false in showWelfare and the method returns before touching anything. The spinner keeps turning, the adapter stays at page 1, and the page 1 answer is the only one that reaches setPageData.

The failing variant matters just as much. Say the page 3 query times out after the refresh has begun. Today showError stops the spinner and puts the adapter in its failed state, although a good answer for page 1 may be a moment away. Afterwards a stale failure is dropped in the same way as a stale success, and the user sees only the outcome of the refresh.

The rule I want is therefore plain: the load started last wins. I give each load an identity by turning the anonymous callback into an inner class, WelfareLoad, and let the fragment remember the most recent instance in latestLoad. A load is entitled to act exactly while latestLoad is itself. No counter and no comparison of page numbers is needed, because the callback object already is a unique token for its query.

Comparing page numbers is the tempting shortcut: remember the requested page and ignore an answer whose page differs from adapter.getCurrentPage(). It catches the page 3 case but fails when both queries ask for page 1, as with a pull during the first load. Both answers match until the first of them is taken, and whether the second still matches depends on when the adapter changes its page. Identity has no such gap.

Cancelling the older request would save the traffic as well, but these lines do not use anything the service returns from queryWelfareList, and I do not know whether a request can be cancelled at all. Even where it can, an answer may already be on its way to the callback, so the check would still be needed. Refusing a refresh while a load is running is no better: the user has asked for fresh data and would get an old page instead.

The order inside loadWelfare is important. latestLoad has to be assigned before the query is handed over, because onBeforeRequest is probably called from within queryWelfareList. If the assignment came afterwards, the new load would not recognise itself in showLoading and would skip adapter.onLoadStart. So I create the load, store it, and only then send the query.

showLoading needs slightly different treatment from the other two. The base callback's onBeforeRequest should run for every request, stale or not, since whatever it does belongs to the request and not to the list. Only adapter.onLoadStart depends on the check. In the normal case the load is the latest when it starts, so this changes nothing; it only covers a request that is queued and begins after a newer one has taken over.

I deliberately do not clear latestLoad once an answer has been handled. Clearing it would mean that a second callback for the same load gets ignored, and I would have to check first that the http layer never delivers, say, a stored result followed by a fresh one. Keeping the reference leaves such a sequence as it is today. The cost is one small callback object held until the next load or the end of the fragment.

There is a second way for loads to overlap: the fragment's view may be torn down and set up again, which is likely if the host keeps its three fragments in a pager. The old callback would then write into the new adapter, because it reads the field and not the instance it started with. If init runs again in that case, its closing loadWelfare takes over and the older answer is dropped. I considered also dropping the load in onDestroyView, but if the base class keeps its view for reuse, that would leave a list waiting for an answer it refuses. I leave it out.

For callers nothing changes in shape. GCWelfareManageActivity creates three of these fragments, for "1", "2" and "3", and sets itself as listener on each. newInstance, setListener and OnWelfareChangeListener stay as they are, and latestLoad is an instance field, so a refresh on one tab cannot silence a load on another. onRefresh still notifies the host before the list query goes out. The one thing a user notices is that an outdated answer no longer shows.

A test should drive the fragment with a fake welfare service that keeps the callbacks and answers them on demand. It should start a load-more, refresh, then answer the older query first and check that the spinner still turns and that setPageData has not been called; the newer answer must then get through. The reverse order deserves a case too, where the late page 3 answer must not be added behind a finished refresh. The same pair with onFailure, and two page 1 queries at once, complete the picture. A single load with no overlap should still produce onLoadStart followed by setPageData or onLoadFailed.

@@ -2,7 +2,8 @@
  * Shows one coupon type's list, taken from the "coupon_type" argument, as a paged RecyclerView
  * inside a swipe-refresh layout. loadWelfare asks the welfare service for the adapter's current
  * page at 20 items per page. Its callback feeds the adapter's start, page-data and failure hooks
- * and stops the spinner when a load ends. Load-more calls loadWelfare again. A refresh first
+ * and stops the spinner when a load ends. Only the load started last may do so, the answer of an
+ * older one is ignored. Load-more calls loadWelfare again. A refresh first
  * resets to page 1 and tells the OnWelfareChangeListener so the host can refresh its counts. The
  * host must call setListener before any refresh happens.
  */
@@ -38,6 +39,11 @@
     RecyclerView recyclerView;
     private String couponType;
     /**
+     * The load that was started last. It alone may touch the adapter and the spinner. It is kept
+     * after its answer has arrived, until the next load takes its place.
+     */
+    private WelfareLoad latestLoad;
+    /**
      * Set by the host through setListener. onRefresh dereferences it directly, so it has to be
      * non-null before a swipe or adapter refresh fires.
      */
@@ -56,41 +62,10 @@
     private void loadWelfare(){
         // Page number and page size are read from the adapter at call time. That is how the same
         // method serves the first load, refresh and load-more.
-        GCEngine.getInstance().getWelfareService().queryWelfareList(couponType, adapter.getCurrentPage(), adapter.getPageSize(), new HttpCallback() {
-            public void showWelfare(GCPageBean<List<GCWelfareBean>> listGCPageBean) {
-                setRefreshing(false);
-                adapter.setPageData(listGCPageBean);
-            }
-
-            // Calls the base onBeforeRequest first, so whatever the base callback does before a
-            // request still happens, then marks the adapter as loading.
-            public void showLoading(WelfareListRequest welfareListRequest) {
-                super.onBeforeRequest(welfareListRequest);
-                adapter.onLoadStart();
-            }
-
-            // Failure stops the spinner and lets the adapter show its failed-load state; the code
-            // and detail are not used here.
-            public void showError(WelfareListRequest welfareListRequest, String code, String detail) {
-                setRefreshing(false);
-                adapter.onLoadFailed();
-            }
-
-            @Override
-            public void onBeforeRequest(BaseAction action) {
-                showLoading((WelfareListRequest) action);
-            }
-
-            @Override
-            public void onFailure(BaseAction action, String code, String detail) {
-                showError((WelfareListRequest) action, code, detail);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                showWelfare((GCPageBean) result);
-            }
-        });
+        WelfareLoad load = new WelfareLoad();
+        // Set before the query is sent, because the callback may already be called while sending.
+        latestLoad = load;
+        GCEngine.getInstance().getWelfareService().queryWelfareList(couponType, adapter.getCurrentPage(), adapter.getPageSize(), load);
     }
 
 
@@ -128,6 +103,8 @@
                 loadWelfare();
             }
         });
+        // If init runs again while a load from an earlier view is still out, this load replaces it,
+        // so the new adapter is not given the older answer as well.
         loadWelfare();
     }
 
@@ -135,7 +112,8 @@
     public void onRefresh() {
         // Load-more is switched off and the page reset to 1 before reloading. Otherwise the reload
         // would fetch the page after the last one shown instead of the first. The host is notified
-        // before the list query is sent.
+        // before the list query is sent. A load that is still out at this point was asked for under
+        // the old page number; loadWelfare puts it out of date, so its answer is ignored.
         adapter.setLoadMoreEnabled(false);
         adapter.setCurrentPage(1);
         listener.onWelfareChanged();
@@ -157,6 +135,56 @@
         refreshLayout.setRefreshing(enabled);
     }
 
+    /**
+     * One query for a page of the list, together with the handling of its answer. Once a newer load
+     * has been started, this one no longer touches the adapter or the spinner.
+     */
+    private class WelfareLoad extends HttpCallback {
+
+        private boolean isLatest() {
+            return latestLoad == this;
+        }
+
+        public void showWelfare(GCPageBean<List<GCWelfareBean>> listGCPageBean) {
+            if (!isLatest())
+                return;
+            setRefreshing(false);
+            adapter.setPageData(listGCPageBean);
+        }
+
+        // Calls the base onBeforeRequest first, so whatever the base callback does before a
+        // request happens for every load, then marks the adapter as loading for the latest one.
+        public void showLoading(WelfareListRequest welfareListRequest) {
+            super.onBeforeRequest(welfareListRequest);
+            if (isLatest())
+                adapter.onLoadStart();
+        }
+
+        // Failure stops the spinner and lets the adapter show its failed-load state; the code
+        // and detail are not used here.
+        public void showError(WelfareListRequest welfareListRequest, String code, String detail) {
+            if (!isLatest())
+                return;
+            setRefreshing(false);
+            adapter.onLoadFailed();
+        }
+
+        @Override
+        public void onBeforeRequest(BaseAction action) {
+            showLoading((WelfareListRequest) action);
+        }
+
+        @Override
+        public void onFailure(BaseAction action, String code, String detail) {
+            showError((WelfareListRequest) action, code, detail);
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            showWelfare((GCPageBean) result);
+        }
+    }
+
     public interface OnWelfareChangeListener{
         void onWelfareChanged();
     }
